On the last step of doctor sign-up, saving depends only on the general form rules, and this screen never checks that the CLABE is consistent with its own check digit. A mistyped account number can therefore be sent with the registration. A doctor should be told on the CLABE field, in Spanish, when the number is not 18 digits or its check digit does not match: as soon as 18 characters are in, and again on save. Registration must not go out until it is corrected. An empty field stays under the existing form rules.

The save listener has a single gate. It calls validator.validate(), and if that returns true it starts the button animation and calls RegisterModDoctor. The fragment keeps etDoctorAccountCLABE as a field of its own, but the listener never looks at it. Whatever the form rules accept is what gets registered.

Those rules are declared on the bound views, as the comment above the Validator says. They are probably presence and length rules, which still has to be checked in the layout. A CLABE carries more information than that: it is 18 digits, and the last one is computed from the first 17. The device can therefore catch a typing slip without asking a server, and this step, where the account form is validated, is the natural place to do it.

The arithmetic is short. The first 17 digits are multiplied by the weights 3, 7, 1, repeating, and the products are added up. The check digit is whatever brings that sum to the next multiple of ten, or zero if it is already there. Every weight shares no factor with ten, so changing any single digit always changes the expected result. Swapping two neighbouring digits is also caught, unless they differ by exactly five. That covers most of the mistakes people make when copying a long number.

Take 123456789012345678 as an example. The weighted sum of its first 17 digits is 277, so the last digit should be 3, and it is 8. Today, if the form rules accept that text, the animation starts and the registration is sent. With the new check the field gets the check digit message, the button stays idle and nothing is sent. The number 123456789012345673 has the right last digit and goes through just as it does now. If its 6 and 7 near the end are swapped, giving 123456789012345763, the sum becomes 273, the expected digit becomes 7, and the number is refused.

I could write a custom rule for the validation library, or put the check in the view model. The first would tie this to how the library registers rules and to the layout. The second would mean changing a class that is shared through the activity, and the result would still have to travel back to this field. The fragment already owns the EditText and the save button, so a small check beside them is the most contained answer. The calculation itself goes into a static method that takes a string, so it does not depend on any view.

On save, I want both checks to run every time and not have the second skipped when the first fails. With a plain short circuit, a doctor with a blank owner name and a wrong CLABE would fix the name, press save again and only then learn about the number. So each result goes into its own local variable, and the animation and the registration require both to be true. The form rules run first. If they have already put a message on the CLABE field itself, I leave it there and do not replace it with mine.

Waiting for the save button is later than necessary, because the number can be judged once it is complete. A TextWatcher on the field does that. Below 18 characters it sets the error to null, so nobody is scolded halfway through typing. From 18 characters on it shows whatever the check finds, or clears the mark if the number is good. It also wipes a message left by an earlier save attempt as soon as the text changes, which is right because that message was about different text.

An empty field needs a decision. The fragment alone does not say whether the CLABE is mandatory; that belongs to the form rules. If I treated empty text as wrong, I might make an optional field compulsory without anyone asking for it. So empty text counts as having no CLABE error, and validator.validate() keeps the final word on it, as it does today.

Text that is not empty but is not 18 digits gets its own message about the length. That includes a number with spaces in it, such as one pasted in groups. I considered stripping the spaces before checking, but then the value checked would probably differ from the one the view model sends, since the field is presumably bound to it. Asking for plain digits keeps the two the same. The pattern accepts only 0 to 9, because the calculation subtracts the character '0' and other digit characters would give nonsense.

Android shows the text of an EditText error while the field has focus; otherwise only the icon appears. For that reason a refused save also requests focus on the CLABE field, so the doctor sees the reason and not just a button that seems to do nothing. The watcher does not touch focus. If the field is filled again when the view is recreated, a wrong number may be marked straight away, which I think is helpful and not a problem.

The result observers can stay as they are. The button animation still starts in one place only, right before RegisterModDoctor, so a refused CLABE never leaves an animation that something has to revert. The opening comment and the one in the save listener do need new wording, since both describe the save as depending on the form alone. The new messages are Spanish literals in the same formal tone as the existing dialog text.

Tests should pin the static calculation first: 123456789012345673 passes, 123456789012345678 fails, the swapped version fails, and 18 zeros pass because a sum of zero expects a zero. The zero case guards the outer remainder, without which the expected digit would be ten. On the screen, a wrong number should mark the field and send nothing, a correct one should register once, and an empty field should follow whatever the form rules decide. A last case should pair a failing form rule on another field with a wrong CLABE and find both marked after a single press.

@@ -3,12 +3,15 @@
  * registration is sent. The view model is shared through the activity, so fields filled in earlier
  * steps travel with it. onCreateView must run first: it obtains the view model, gives it the
  * onboarding repository and creates the binding. onViewCreated then wraps that binding in a
- * Validator and wires the save button. Two observers stop the button animation and show either a
- * success dialog that leads to onboarding or an error dialog with the returned message.
+ * Validator, checks the CLABE once it is fully typed and wires the save button, which needs both
+ * the form rules and the CLABE check to pass. Two observers stop the button animation and show
+ * either a success dialog that leads to onboarding or an error dialog with the returned message.
  */
 package com.global.imac.global360.ui.feature.health.expert.doctorsignup;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,12 @@
 import com.global.imac.global360.util.AlertDialogUtil;
 
 public class DoctorCommerceFragment extends BaseFragment {
+
+    private static final int CLABE_LENGTH = 18;
+    // Repeated over the first 17 digits to obtain the check digit.
+    private static final int[] CLABE_WEIGHTS = {3, 7, 1};
+    private static final String CLABE_LENGTH_ERROR = "La CLABE debe tener 18 dígitos, sin espacios";
+    private static final String CLABE_CHECK_DIGIT_ERROR = "La CLABE no es válida, revise los dígitos";
 
     private DoctorAccountViewModel doctorAccountViewModel;
     private FragmentDoctorCommerceBinding fragmentDoctorCommerceBinding;
@@ -61,10 +70,29 @@
         // validation rules declared on the bound views.
         validator = new Validator(fragmentDoctorCommerceBinding);
 
+        etDoctorAccountCLABE.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An unfinished number is not marked while the user is still typing it.
+                String clabe = s.toString();
+                etDoctorAccountCLABE.setError(clabe.length() < CLABE_LENGTH ? null : findClabeError(clabe));
+            }
+        });
+
         fragmentDoctorCommerceBinding.btnNewCardSave.setOnClickListener(v -> {
-            // Only a passing form starts the button animation and sends the registration; a
-            // failing one leaves the button idle.
-            if (validator.validate()) {
+            // Both checks always run, so one attempt marks every field to fix. Only when both pass
+            // does the button animate and the registration go out; otherwise the button stays idle.
+            boolean formValid = validator.validate();
+            boolean clabeValid = checkClabe();
+            if (formValid && clabeValid) {
                 fragmentDoctorCommerceBinding.btnNewCardSave.startAnimation();
                 doctorAccountViewModel.RegisterModDoctor();
             }
@@ -100,6 +128,31 @@
         });
     }
 
+    // Marks and focuses the CLABE field when its number is wrong. A message already set on the
+    // field by the form rules is kept.
+    private boolean checkClabe() {
+        String clabeError = findClabeError(etDoctorAccountCLABE.getText().toString());
+        if (clabeError == null) {
+            return true;
+        }
+        if (etDoctorAccountCLABE.getError() == null) {
+            etDoctorAccountCLABE.setError(clabeError);
+        }
+        etDoctorAccountCLABE.requestFocus();
+        return false;
+    }
+
+    // Returns null for a correct number, and for an empty one, which is left to the form rules.
+    private static String findClabeError(String clabe) {
+        if (clabe.isEmpty()) {
+            return null;
+        }
+        if (!clabe.matches("[0-9]{" + CLABE_LENGTH + "}")) {
+            return CLABE_LENGTH_ERROR;
+        }
+        return hasValidClabeCheckDigit(clabe) ? null : CLABE_CHECK_DIGIT_ERROR;
+    }
+
     /**
      * Left empty; the views are wired in onCreateView and onViewCreated instead.
      */
@@ -112,4 +165,16 @@
     public void initVm() {
 
     }
+
+    /**
+     * Expects exactly 18 digits and compares the last one with the value the other 17 produce.
+     */
+    static boolean hasValidClabeCheckDigit(String clabe) {
+        int sum = 0;
+        for (int i = 0; i < CLABE_LENGTH - 1; i++) {
+            sum += (clabe.charAt(i) - '0') * CLABE_WEIGHTS[i % CLABE_WEIGHTS.length];
+        }
+        int expectedDigit = (10 - sum % 10) % 10;
+        return clabe.charAt(CLABE_LENGTH - 1) - '0' == expectedDigit;
+    }
 }
